The CRM entries stored for a share record can only be added or refreshed, one at a time. When an entry is no longer attached to a record, its row stays in tb_sharecrm and keeps showing up with the record.

Callers should be able to hand over the complete set of entries for one record and have the stored set match it, with an empty set clearing it. This must succeed completely or leave the old entries alone, and tell the caller which happened. Entries belonging to another record should be rejected.

Storing a single entry keeps its signature, but two threads must no longer both add the same pair.

The helper treats a CRM entry as identified by its crm id together with its request id. insertOrUpdate asks hasItem whether that pair exists, then calls update or insert. That handles entries that appear or change, but no step in that path ever takes a row away. The gap is that the stored set for a record can only grow.

Suppose request id 5 has stored entries for crm ids 7 and 9, and the current state of the record is only crm id 7. Today a caller can pass the model for 7 to insertOrUpdate: hasItem finds the pair (7, 5), update rewrites that row, and the work is finished. The row for (9, 5) is never looked at. Since queryData lists the entries for a request id, as the class comment says, the detached entry still comes back with the record.

What is missing is an operation that knows the whole set. A single model cannot say that its siblings are gone, so insertOrUpdate cannot infer a removal however it is written. I therefore want a second public method, replaceData, which takes the request id and the list of entries. The request id has to be its own argument, because an empty list carries no model to read it from, and an empty list is a legitimate way of saying that nothing is attached any more.

The obvious shortcut is a delete followed by a loop over insertOrUpdate. It does not hold up. Both insert and update open the database themselves and call db.close() before returning, so neither can run inside a transaction that somebody else has begun. Without a transaction, a failure halfway through leaves the record with its old entries gone and only some of the new ones stored, which is worse than a stale entry.

So the statements need to be separated from the opening and closing. I give the lookup, the insert and the update private forms that work on an SQLiteDatabase passed in by the caller. The public hasItem, insert and update keep their signatures and become thin wrappers: insert still returns the row id or -1 and closes the database, update still closes it, and hasItem still opens the writable database without taking the lock and leaves it open. The SQL conditions and the arguments bound to them are the same as before.

The same separation lets me fix a weakness in insertOrUpdate. Right now the lookup happens outside the "lock" monitor, and only the following write takes it. Two threads storing the new pair (11, 5) can both get false from hasItem, after which both call insert, one after the other, and the table ends up with two rows for one entry. The monitor orders the inserts but does not protect the decision that led to them.

With the new lines, insertOrUpdate enters the monitor first, opens one database, and does the lookup and the write through writeRow before closing it. For the same two threads, the first inserts (11, 5) and leaves; the second then finds the row and updates it, so one row remains. HttpToolShareRecord calls insertOrUpdate with a single model and ignores any result, and that call compiles and behaves as before, apart from the lock being held across the lookup as well.

For the replacement itself I considered deleting only the rows whose crm id is absent from the list and updating the others in place. That preserves row ids, but it also preserves duplicate rows that the race above may already have produced, because update matches both of them. Deleting every row for the request id and writing the list afresh gives the right result whatever was there before. The cost is new values in the autoincremented id column. I expect nothing outside depends on those, since the pair is what identifies an entry, but a quick search for SHARECRM_ID is worth doing.

Inside the transaction I write each model through writeRow rather than inserting directly. If the list contains crm id 7 twice for request id 5, the first occurrence is inserted and the second finds that row and updates it, so the later one wins and there is still a single row. This is the same rule a caller gets from calling insertOrUpdate twice, which makes it the least surprising choice.

Failure needs care because db.insert reports an error by returning -1 instead of throwing. If that were ignored, the transaction would commit the delete and quietly lose an entry. writeRow therefore returns false when the insert yields -1, and replaceData returns false at that point without marking the transaction successful. The finally block ends the transaction, which rolls back the delete too, and then closes the database. An exception from any statement takes the same path out and reaches the caller after the rollback.

A model whose own request id differs from the argument is a programming mistake. Storing it would touch a record the caller did not name, and skipping it silently would leave the set incomplete. I check the whole list before opening the database and throw IllegalArgumentException with the offending request id, so a bad list changes nothing. Passing 5 together with a model for request id 6 fails before any row is deleted.

Going back to the first example, replaceData(5, list) with only crm id 7 in the list deletes the rows for (7, 5) and (9, 5), inserts (7, 5), commits and returns true. The detached entry is gone. Rows for any other request id are untouched, because the delete is bound to the one request id. The method takes the same "lock" monitor as the other writers, so threads going through those methods wait until the replacement has either been committed or rolled back.

This does not by itself clean up what users see; the code that receives share records still has to pass a complete list where it now passes single models. That belongs with the caller, and it should only switch once it is certain that the list it holds really is complete for the record, since a partial list would now delete entries. The comments that describe insertOrUpdate as going through the public hasItem also have to change, or they would mislead the next reader.

Tests should pin down the replacement from {7, 9} to {7}, the empty list, a repeated crm id in the list, and a second record whose rows must survive. A mismatched request id should throw and leave the table as it was. A forced insert failure should return false with the old rows intact, which is the case most likely to regress. For insertOrUpdate, storing the same pair twice should leave one row carrying the latest values, and a test with two threads released together would cover the locking.

@@ -1,9 +1,10 @@
 /*
  * Keeps the CRM entries attached to each share record in tb_sharecrm, identified in practice by
- * the pair of crm id and request id. insertOrUpdate checks for that pair with hasItem, then either
- * updates or inserts. queryData lists the entries for one request id, and
- * ShareRecordDBHelper.queryData calls it once for every record it loads. insert, update and
- * queryData synchronize on the interned "lock" literal that the other helpers share.
+ * the pair of crm id and request id. insertOrUpdate checks for that pair, then either updates or
+ * inserts, all under one lock. replaceData swaps the whole set of entries of one request id in a
+ * single transaction. queryData lists the entries for one request id, and
+ * ShareRecordDBHelper.queryData calls it once for every record it loads. Every public method that
+ * writes, and queryData, synchronizes on the interned "lock" literal that the other helpers share.
  */
 package com.garrenia.data;
 
@@ -43,18 +44,24 @@
 
 	/**
 	 * Looks up by sharecrm_f_crm_id, even though the parameter is named reqId, within the share
-	 * record f_req_id. insertOrUpdate passes the model's crm id and request id here.
+	 * record f_req_id.
 	 */
 	public static boolean hasItem(int reqId, int f_req_id) {
-		// Opens the writable database and does not take the "lock" monitor. It returns true as
-		// soon as getCount reports at least one matching row.
+		// Opens the writable database and does not take the "lock" monitor.
+		return hasItem(BaseDBHelper.getBaseDBHelper().getWritableDatabase(), reqId, f_req_id);
+	}
+
+	/**
+	 * The same lookup on a database the caller has already opened. writeRow passes the model's crm
+	 * id and request id here.
+	 */
+	private static boolean hasItem(SQLiteDatabase db, int reqId, int f_req_id) {
+		// Returns true as soon as getCount reports at least one matching row.
 		StringBuilder sb = new StringBuilder();
 		sb.append("select * from ").append(ShareCRMDBHelper.TABLE_NAME)
 				.append(" where ");
 		sb.append(SHARECRM_F_CRM_ID).append("=").append(reqId);
 		sb.append(" and ").append(SHARECRM_F_REQ_ID).append("=?");
-		SQLiteDatabase db = BaseDBHelper.getBaseDBHelper()
-				.getWritableDatabase();
 		Cursor c = db.rawQuery(sb.toString(), new String[] { String.valueOf(f_req_id) });
 		if (c != null && c.getCount() > 0) {
 			c.close();
@@ -73,27 +80,40 @@
 		synchronized ("lock") {
 			SQLiteDatabase db = BaseDBHelper.getBaseDBHelper()
 					.getWritableDatabase();
-			// Returns the new row id, or -1 on failure.
-			long insertID = db.insert(ShareCRMDBHelper.TABLE_NAME, null,
-					model.getContentValues());
+			long insertID = insertRow(db, model);
 			db.close();
 			return insertID;
 		}
 	}
 
 	/**
+	 * Returns the new row id, or -1 on failure. Leaves the database open.
+	 */
+	private static long insertRow(SQLiteDatabase db, ShareCRMModel model) {
+		return db.insert(ShareCRMDBHelper.TABLE_NAME, null,
+				model.getContentValues());
+	}
+
+	/**
 	 * 更新
 	 */
 	public static void update(ShareCRMModel model) {
 		synchronized ("lock") {
 			SQLiteDatabase db = BaseDBHelper.getBaseDBHelper()
 					.getWritableDatabase();
-			// Matches on crm id within the model's share record, so other records keep their rows.
-			db.update(ShareCRMDBHelper.TABLE_NAME, model.getContentValues(),
-					SHARECRM_F_CRM_ID + "=? and " + SHARECRM_F_REQ_ID + "=?", new String[] { String
-							.valueOf(model.getF_crm_id()), String.valueOf(model.getF_req_id()) });
-			db.close();
-		}
+			updateRow(db, model);
+			db.close();
+		}
+	}
+
+	/**
+	 * Matches on crm id within the model's share record, so other records keep their rows. Leaves
+	 * the database open.
+	 */
+	private static void updateRow(SQLiteDatabase db, ShareCRMModel model) {
+		db.update(ShareCRMDBHelper.TABLE_NAME, model.getContentValues(),
+				SHARECRM_F_CRM_ID + "=? and " + SHARECRM_F_REQ_ID + "=?", new String[] { String
+						.valueOf(model.getF_crm_id()), String.valueOf(model.getF_req_id()) });
 	}
 
 	/**
@@ -137,11 +157,59 @@
 	 * 插入或更新
 	 */
 	public static void insertOrUpdate(ShareCRMModel model) {
-		// An existing row is found by crm id and request id and updated; otherwise a new row is added.
-		if (hasItem(model.getF_crm_id(), model.getF_req_id())) {
-			update(model);
-		} else {
-			insert(model);
+		// The lookup and the write stay under one lock, so no other thread can insert the same
+		// pair in between.
+		synchronized ("lock") {
+			SQLiteDatabase db = BaseDBHelper.getBaseDBHelper()
+					.getWritableDatabase();
+			writeRow(db, model);
+			db.close();
+		}
+	}
+
+	/**
+	 * An existing row is found by crm id and request id and updated; otherwise a new row is added.
+	 * Returns false if that insert fails.
+	 */
+	private static boolean writeRow(SQLiteDatabase db, ShareCRMModel model) {
+		if (hasItem(db, model.getF_crm_id(), model.getF_req_id())) {
+			updateRow(db, model);
+			return true;
+		}
+		return insertRow(db, model) != -1;
+	}
+
+	/**
+	 * 替换一条分享的全部CRM
+	 * Stores models as the complete set of entries of the share record f_req_id; an empty list
+	 * clears it. Returns false, with the old entries still in place, if an entry cannot be stored.
+	 */
+	public static boolean replaceData(int f_req_id, List<ShareCRMModel> models) {
+		for (ShareCRMModel model : models) {
+			if (model.getF_req_id() != f_req_id) {
+				throw new IllegalArgumentException(
+						"entry belongs to share record " + model.getF_req_id());
+			}
+		}
+		synchronized ("lock") {
+			SQLiteDatabase db = BaseDBHelper.getBaseDBHelper()
+					.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.delete(ShareCRMDBHelper.TABLE_NAME, SHARECRM_F_REQ_ID + "=?",
+						new String[] { String.valueOf(f_req_id) });
+				for (ShareCRMModel model : models) {
+					if (!writeRow(db, model)) {
+						// Not marked successful, so the delete is rolled back as well.
+						return false;
+					}
+				}
+				db.setTransactionSuccessful();
+				return true;
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
 		}
 	}
 
